Loading and saving the interface's key gives poor failures. If a key cannot be encoded, saving quietly leaves out the "key" entry, and the block then fails on the next load with no hint of where or why. Loading throws a bare codec error that does not say which block entity failed. Data with no "key" entry at all also fails instead of starting from the default key. Make saving fail loudly with a clear message. Let data without a key load with the default. When a key is malformed, name the block, its position and the cause.

Right now `保存配置` serialises the key with `键.序列化(NbtOps.INSTANCE).build(NbtOps.INSTANCE.empty())` and hands the result to `ifSuccess`. Only a successful result ever reaches `数据.put("key", ...)`. An error result is thrown away, so the saved config has no "key" entry and nothing tells anyone that the key was dropped. `加载配置` then calls `数据.getCompound("key")`. For a missing entry that gives an empty compound. It feeds that to `工具.编码器.parse` and calls `getOrThrow()`. An empty compound is probably not a valid key for the tools in use, so the first load after a failed save throws. The exception carries only the codec's own text. It does not name the block entity or its position, and it comes far from the real cause.

The load path has a related gap. Config written before the key existed, or written by that silent save failure, has no "key" entry. The entity already has a sensible value for that case: the constructor sets `键 = 工具.默认值`. Loading does not use it and fails instead. A "key" entry that is present but has the wrong tag type is treated the same way as a missing one, because `getCompound` quietly turns anything that is not a compound into an empty compound. The real problem, the wrong type, is never reported.

I want three outcomes. First, a key that cannot be encoded fails at save time. The exception should name the key, the block entity and its position. Second, a missing "key" entry loads as the tool's default. Third, a present but bad entry still throws, but with a message that says where and why. For the bad case there are two messages. One is for an entry that is not a compound at all; it reports the tag type through `getType().getName()`. The other is for a compound the codec rejects; it carries the codec's error string. The codec case uses `DataResult.getOrThrow` with a function that builds an `IllegalStateException`, the overload that takes the error message. That keeps the codec's own text intact and wraps it with context.

For the context I want one small private helper that returns the class's simple name plus `getBlockPos().toShortString()`. The save and load messages then read alike. The position is set in the constructor, so it is safe to use during loading.

I considered keeping the silent skip on save and relying on the new load fallback. That would turn a hidden save failure into a block that quietly forgets its key, which is worse than today's loud failure. So saving now throws. A caller will notice this: a save that used to succeed with a partial tag now raises an exception. I also keep the order of writing the key before `super.保存配置`, and loading the superclass before the key, as the header comment describes. Since the save no longer goes through `u6d88u8017.左参`, that import goes away, and `Tag` is imported for the serialised value and the raw entry read on load.

Here are two examples. First, config data `{}` with no "key". Today `getCompound` gives `{}`, parsing probably fails, and a codec-only exception escapes. With the new code `数据.get("key")` is null and `键` becomes `工具.默认值`. Second, a block at 1, 64, -3 whose "key" is a string tag. Today that also becomes `{}` and fails with the same vague error. With the new code it throws "Cannot load key of u5355u69fdu5b9eu4f53 at 1, 64, -3: expected a compound tag but found STRING". A valid compound key behaves exactly as before.

One edge case: when `加载配置` runs again on an existing entity with data that lacks a key, the key is reset to the default rather than keeping the earlier value. That matches what a fresh entity would hold for the same data. `设置内容` with an item stack and with a panel config are untouched, so the existing test that sets stone and reads it back through `键()` still holds.

A test should pin down four things. A config without "key" loads to `工具.默认值`. A non-compound "key" throws `IllegalStateException` whose message contains the position and the tag type. A compound the codec rejects throws with the codec message included. A normal save and load round trip still returns the same key.

@@ -12,7 +12,6 @@
 import garmetec.convenient_storage.api.u9762u677f.u9762u677fu7a7au95f4;
 import garmetec.convenient_storage.api.u9762u677f.u9762u677fu914du7f6e;
 import garmetec.convenient_storage.api.u9875u9762.u5b58u50a8.u9009u53d6u5b58u50a8;
-import garmetec.convenient_storage.lib.u51fdu6570.u6d88u8017;
 
 import java.util.function.BiFunction;
 
@@ -20,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,16 +38,33 @@
 
     @Override
     public CompoundTag 保存配置(CompoundTag 数据) {
-        键.序列化(NbtOps.INSTANCE).build(NbtOps.INSTANCE.empty()).ifSuccess(u6d88u8017.左参(数据::put, "key"));
+        // A key that cannot be encoded fails here, naming the key and the position, instead of
+        // leaving "key" out and surfacing later as a confusing load failure.
+        Tag 键数据 = 键.序列化(NbtOps.INSTANCE).build(NbtOps.INSTANCE.empty())
+                .getOrThrow(错误 -> new IllegalStateException("Cannot save key " + 键 + " of " + 描述() + ": " + 错误));
+        数据.put("key", 键数据);
         return super.保存配置(数据);
     }
 
     @Override
     public void 加载配置(CompoundTag 数据) {
         super.加载配置(数据);
-        // Because of getOrThrow, a "key" entry that fails to parse throws instead of falling back
-        // to the default.
-        键 = 工具.编码器.parse(NbtOps.INSTANCE, 数据.getCompound("key")).getOrThrow();
+        // Data without a "key" entry keeps the tool's default key. A "key" entry that is not a
+        // compound or fails to parse still throws, with the position and the cause in the message.
+        Tag 键数据 = 数据.get("key");
+        if(键数据 == null) {
+            键 = 工具.默认值;
+            return;
+        }
+        if(!(键数据 instanceof CompoundTag 复合)) {
+            throw new IllegalStateException("Cannot load key of " + 描述() + ": expected a compound tag but found " + 键数据.getType().getName());
+        }
+        键 = 工具.编码器.parse(NbtOps.INSTANCE, 复合)
+                .getOrThrow(错误 -> new IllegalStateException("Cannot load key of " + 描述() + ": " + 错误));
+    }
+
+    private String 描述() {
+        return getClass().getSimpleName() + " at " + getBlockPos().toShortString();
     }
 
     @Override public 类型 键() {
